A live-broadcast record claims to be serializable with its goods entries, but that depends on which kind of list it was given. Set a sub-list view, or an unmodifiable wrapper around one, and serializing the whole record fails even though every entry could be written. A record should serialize whatever List it holds. The restored goods list may then be a plain ArrayList with the same entries in the same order, even if the original was another kind. Keep the getter and setter sharing the caller's list as today, null staying null, and already serialized copies readable.

The record says it implements Serializable and that a whole record, list entries included, can pass through Java serialization. The comment on goods_list then takes part of that back: the list object must itself be Serializable at runtime. The field is typed as a plain List, so the compiler accepts any implementation, and the mistake only shows when something writes the record, which may be far from the place that set the list.

The cause is that the class relies entirely on default serialization. That walks each field and writes the object it finds, so for goods_list it writes the actual list object, not just the entries. GoodsListBean implements Serializable, so the entries are fine. The container is what breaks, and one unsuitable container loses the title, the room and everything else in the record.

A concrete case is an ArrayList of five entries from which someone sets subList(0, 3). The setter stores that view as it is. The view class in the standard library does not implement Serializable, so writing the record today ends in a NotSerializableException. With the new code the view's class is not ArrayList, so a new ArrayList holding the same three entries goes into the stream, and reading gives a record whose goods list has those three entries in the same order.

The second case decides how the test is phrased. Collections.unmodifiableList around that same view is an object whose class does implement Serializable, so checking instanceof Serializable would let it through. Writing it then reaches the wrapped view and fails in the same way. That is why I compare the runtime class with ArrayList exactly and copy everything else. It also covers a subclass of ArrayList that drags along some unserializable state of its own.

The obvious alternative is to copy inside setGoods_list. I don't want that, because its comment promises that the caller's reference is kept and that later changes to that list show through the getter. Copying there would quietly break that sharing for anyone who fills the list after setting it. It would also miss a list placed in the field by a mapper working on fields directly, which is probably how a record returned by requestWatchLive gets filled. The need arises only at writing time, so the remedy belongs there.

Within writing, I could swap the field for a copy, call defaultWriteObject and put the old list back in a finally block. That is shorter, but for the length of the write the bean would hold a different list, and another thread reading it could pick up the copy. PutField avoids this: I name each value, hand over the writable list for goods_list, and the bean is never touched. The price is that a field added later must also be named in writeObject, or it is written as 0, false or null, so the method's comment says so.

Compatibility with existing serialized copies matters, because no serialVersionUID is declared and the computed one follows the class shape. The computation takes in fields and non-private methods, but it leaves private methods out. Both new methods are private and no field changes, so the computed value stays what it is and older copies still load. A public helper would have changed that value, which is a good reason not to add one. I also don't want to introduce an explicit serialVersionUID here, since a freshly chosen number would reject those copies.

The stream layout stays readable in both directions. writeFields emits the values under the same field descriptors as the default form, and no extra data follows them. No readObject is needed: default reading fills the fields by name, and goods_list is still declared as List, to which an ArrayList can be assigned. A copy written by the new code is equally acceptable to a build that has the same fields and lacks the custom method.

There is one difference a caller can notice. A LinkedList or an unmodifiable list that serializes successfully today comes back as its own kind; from now on it comes back as an ArrayList, so a restored list that used to refuse additions accepts them. I accept that, because the field and the accessors promise only a List, and the order and contents are kept. Similarly, if two records written to one stream share a list that is not an ArrayList, each gets its own copy of the container, while the entries themselves are still shared.

The common case should not pay for this. When the list is exactly an ArrayList, the same object is passed to the stream, so no copy is made and any back references to it in the stream work as before. A null list is returned as null ahead of the class check and is written as null. An empty list that is not an ArrayList, such as the one from Collections.emptyList, becomes an empty ArrayList and stays distinct from null.

Tests should round-trip a record through ObjectOutputStream and ObjectInputStream. One case sets a subList view and checks the entries and their order; another wraps that view in Collections.unmodifiableList, since that is the one a weaker check would miss. Null and a plain ArrayList deserve a case each. After writing a view, getGoods_list on the original should still return the very object that was set. A round trip with a distinct value in every field is important too, because it catches a misspelt or forgotten name in writeObject.

The comments have to move along with the behaviour. The requirement stated above goods_list becomes false, so it now says that any List may be held and what it is stored as. The file header's claim about serialization becomes true without a condition and can point to writeObject. The class comment should explain why the new methods must stay private, and the setter's comment can say that the kind of list does not matter. Only how a record is written changes; the accessors that the audience screen uses for its durations and title have no part in it.

@@ -3,18 +3,23 @@
  * and written through a getter/setter pair with no checks, conversion or defaults beyond Java's
  * own. The nested GoodsListBean describes one goods entry, and the outer record keeps those
  * entries in goods_list. Both classes implement Serializable, so a whole record, list entries
- * included, can pass through Java serialization. Field names are snake_case, and the accessor
- * names keep them as they stand, e.g. getLive_status.
+ * included, can pass through Java serialization whatever kind of List it holds; writeObject sees
+ * to that. Field names are snake_case, and the accessor names keep them as they stand, e.g.
+ * getLive_status.
  */
 package com.draviza.mall.bean.live;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. A new non-private method changes it as well, while private ones such as writeObject
+ * do not count, so the methods that serve serialization here have to stay private.
  */
 public class WatchLiveBean implements Serializable {
 
@@ -48,8 +53,9 @@
     private String store_id;
     private String store_name;
     /**
-     * For the record to serialize, the list object set here must itself be Serializable at runtime
-     * (ArrayList is); a null list simply serializes as null.
+     * Any List may be held here, whether or not it is Serializable at runtime: writeObject stores
+     * every kind other than ArrayList as an ArrayList of the same entries, so that is what a
+     * deserialized record holds. A null list simply serializes as null.
      */
     private List<GoodsListBean> goods_list;
 
@@ -199,10 +205,52 @@
 
     /**
      * Keeps the caller's reference without copying; later changes the caller makes to that list
-     * show through getGoods_list.
+     * show through getGoods_list. The kind of list does not matter for serialization, so a subList
+     * view or a wrapper is fine.
      */
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Writes the same named fields as default serialization, so default reading still restores
+     * them; only the kind of list stored for goods_list can differ. The values go through PutField
+     * so that this bean keeps the list it was given. A field added to this class must be added
+     * here too, otherwise it is written as 0, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("live_status", live_status);
+        fields.put("is_audition", is_audition);
+        fields.put("limit_duration", limit_duration);
+        fields.put("view_duration", view_duration);
+        fields.put("pull_stream_addr", pull_stream_addr);
+        fields.put("cover_image", cover_image);
+        fields.put("title", title);
+        fields.put("estimate_start_time", estimate_start_time);
+        fields.put("estimate_end_time", estimate_end_time);
+        fields.put("is_collect", is_collect);
+        fields.put("replay_url", replay_url);
+        fields.put("room_id", room_id);
+        fields.put("live_user_id", live_user_id);
+        fields.put("store_id", store_id);
+        fields.put("store_name", store_name);
+        fields.put("goods_list", writableGoods());
+        out.writeFields();
+    }
+
+    /**
+     * Compares the exact class instead of asking for Serializable, because a wrapper such as
+     * Collections.unmodifiableList is Serializable itself and still fails when the list inside it
+     * is not.
+     */
+    private List<GoodsListBean> writableGoods() {
+        if (goods_list == null || goods_list.getClass() == ArrayList.class) {
+            return goods_list;
+        }
+        return new ArrayList<>(goods_list);
     }
 
     /**
